After a recording succeeds, the button that appears only opens the reply bar when tapped, so there is no way from it to hear what was just recorded before writing the reply. Let the user hold that button to listen to the latest recording, and hold it again to stop. Playback should also stop when the screen leaves the foreground or when another recording finishes. Tapping keeps working as now, but once a recording exists, holding the button must no longer open the reply bar on release.

The button has a single gesture today. Its click listener calls showAllView(), and no long-click listener is registered beside it. Playback itself already exists: PlayVoice() resets mMediaPlayer, points it at vedioPath, prepares it and starts it. What is missing is a gesture that reaches it and a way to end it early, since PlayVoice() can only start a recording and otherwise lets it run to the end.

Holding the button is the natural gesture. A tap already means "open the reply bar", and changing that would take something away from the user. A separate play control would need a layout change, and probably new texts as well, for what is only a quick check. The button is also made visible at the moment a usable recording arrives, so it is already tied to the thing being previewed.

To let the same gesture start and stop, the screen has to know whether a preview is running. I could ask the player through isPlaying(), but PlayVoice() catches failures from setDataSource and prepare and leaves the player in whatever state they caused, and I would rather not query it then. A boolean, voicePlaying, is simpler to reason about: false before the reset, true only after start() returns, false again in the completion callback. If PlayVoice() is called while something plays and the new source cannot be opened, the flag correctly ends up false. The completion callback is also what Android invokes for a playback error when no error listener is set, and PlayVoice() sets none, so that case clears the flag too.

For stopping I use reset() and not stop(). PlayVoice() always starts from a reset, so nothing is lost by going back to that state, and reset() is legal even if the player has just entered its error state, where stop() would throw. stopVoice() does nothing unless voicePlaying is true, so it can be called freely from several places without disturbing an idle player or touching one that has been released.

Two moments besides the second hold need to end a preview. One is onPause(): sound that carries on after the user has switched away has no visible control, and onDestroy() may come much later or not at all while the activity sits in the background. The other is a finished recording. The save path is handed to the recorder once, before the finish listener is set, so a later recording most likely lands in the same file that is being played. Stopping at the top of onFinishedRecord covers the success and failure branches alike, and the next hold then starts a fresh preview instead of merely stopping the old one.

Take a successful recording with vedioPath set. Under the present lines, holding the button and letting go counts as an ordinary click, so showAllView() runs and nothing is heard. Under the new lines the long-click handler calls PlayVoice(), voicePlaying becomes true, and the handler returns true, so the release does not also open the reply bar. A second hold during playback finds true, resets the player and sets it back to false. A hold after the sound has ended by itself finds false and plays from the start.

If vedioPath is still null, the handler returns false and the release acts as a click, exactly as it does now. That also keeps a null path away from setDataSource. A file that cannot be prepared stays silent with a printed stack trace, because I leave PlayVoice()'s error handling alone; in that case voicePlaying stays false and the next hold simply tries again.

A test should pin down that a hold with a recording starts playback without opening the reply bar, that a second hold stops it, that a hold after natural completion plays again, and that a plain tap still calls showAllView(). It should also check that onPause() and a finished recording each silence a running preview, and that a failed prepare leaves voicePlaying false. The comment saying that the completion listener only logs becomes untrue, so it has to be reworded too.

@@ -54,6 +54,8 @@
 	private TextView tv_time; 
 	private String vedioPath;
 	private MediaPlayer mMediaPlayer;
+	// True from a successful start until the playback completes or is stopped.
+	private boolean voicePlaying=false;
 	private RelativeLayout rela_voice; 
 	
 	private LinearLayout lin_reply,lin_photo;
@@ -75,6 +77,13 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// A preview must not go on sounding once the screen has left the foreground.
+		stopVoice();
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		if(mMediaPlayer!=null){
 			mMediaPlayer.release();
@@ -97,6 +106,22 @@
 		recordClickButton=(RecordClickButton) findViewById(R.id.record_but);
 		button=(Button) findViewById(R.id.but);
 		recordClickButton.setTv_time(tv_time);
+		// Holding the button plays the latest recording; holding it again stops the playback.
+		// Without a recording the hold is not consumed and ends as a normal tap.
+		button.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				if(vedioPath==null){
+					return false;
+				}
+				if(voicePlaying){
+					stopVoice();
+				}else{
+					PlayVoice();
+				}
+				return true;
+			}
+		});
 		button.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -209,6 +234,8 @@
 		recordClickButton.setOnFinishedRecordListener(new RecordClickButton.OnFinishedRecordListener() {
 			@Override
 			public void onFinishedRecord(String audioPath, int recordTime) {
+				// The save path is shared by all recordings, so a running preview is outdated now.
+				stopVoice();
 				if (audioPath != null) {
 					Lug.i(TAG, "发送路径------------------->"+audioPath+"          时长----------->"+recordTime);
 					// The file size in KB comes back as a string and is parsed to Double. A zero
@@ -230,25 +257,39 @@
 	}
 	
 	/**
+	 * Ends a running playback and does nothing otherwise. The player is reset rather than
+	 * stopped, because reset is allowed in every state and PlayVoice starts from it anyway.
+	 */
+	private void stopVoice(){
+		if(voicePlaying){
+			mMediaPlayer.reset();
+			voicePlaying=false;
+		}
+	}
+	
+	/**
 	 * Resets the shared player before setting the source, so the same recording can be played
 	 * again. Errors from each step are only printed.
 	 */
 	public void PlayVoice()
 	{
-		// The completion listener is set again on every call and only logs.
+		// The completion listener is set again on every call; it logs and clears voicePlaying.
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				Lug.i("voiceplay", "--------------播放暂停------------------");
+				voicePlaying=false;
 			}
 		});
 		Lug.i("voiceplay", "-------没有在播放---------------");
 		try {
+			voicePlaying=false;
 			mMediaPlayer.reset();
 			mMediaPlayer.setDataSource(vedioPath);
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
+			voicePlaying=true;
 		} catch (IllegalArgumentException e) {
 			
 			e.printStackTrace();
